After a search, the button in the search bar stays on "取消" even when the user goes on to change the name in the field. Tapping it then wipes the new text, so refining a search by button means typing it again.

The button should offer "搜索" whenever the field holds something other than what was last searched, and "取消" only while the two match. Search mode itself should last until the field is emptied. setSearchStatus, which does nothing today, should set that state without notifying the listener, and the host screen should be able to read the last searched text.

The bar has one button with two jobs, and today its label is both what the user sees and what the code branches on. The click handler compares the label with "搜索": on a match it starts a search and writes "取消", and on anything else it sets the field to an empty string. The visible text of a widget is therefore the real state of the search.

The weakness shows in the text watcher. When the field is not empty, it stores the text, enables the button and leaves the label alone, and its comment says as much: after a search the label stays "取消" while the user edits. So the label describes the search that was submitted, while the field already holds something else.

Take "张" as an example. The user types it and taps the button: the label becomes "取消", searching becomes true and onSearch receives "张". The user then extends the text to "张三". Under the present lines the label is still "取消", so a tap fails the comparison with "搜索" and clears the field. The new name is gone and onClear fires. Enter does search for "张三" in that state, so the two ways of submitting disagree.

What is missing is a memory of what was searched. The boolean says that a search happened but not for which text, so nothing can tell an untouched query from an edited one. I keep the submitted text in a new field, searchedContent, beside searching, and let the button follow from comparing it with the current text.

With that in place the same example goes differently. After the first tap searchedContent is "张" and the label is "取消". Once the field reads "张三", the watcher refreshes the label, the comparison fails and the button shows "搜索". A tap now calls onSearch with "张三" and the label goes back to "取消". If the user deletes the extra character instead, the text equals "张" again and the button returns to "取消", which is right because that is the query already submitted.

A simpler fix would be to write "搜索" on every non-empty change. It would cure the lost text, but going back to the searched name would then show "搜索" for a query that has already run, and the label would remain the state. Comparing texts costs one extra field and gives an answer that does not depend on the path the user took.

I also considered setting searching to false as soon as the text differs. That would be wrong for the host. ActInfluence checks isSearching() before it calls searchInfluence with getEditContent(), and passes isSearching() to adapter.setRefreshing. A half-typed change does not mean the user has left the search, so the flag keeps its present life: true from a submitted search until the field is emptied. The one new way to change it is an explicit setSearchStatus call.

The click handler should then ask about the state rather than the label. If the current text is the searched one, it clears the field, otherwise it submits. Before any search, searching is false, so the first tap submits, as it does now under a "搜索" label. The clearing side still goes through setText(""), so the watcher's empty branch keeps handling the reset and the onClear call.

The click handler and the Enter handler hold the same steps today: set the label, set the flag, hide the keyboard, notify the listener. With a remembered text there would be one more step to keep in line in both, so I move them into a single submitSearch. Enter on an empty field still shows its toast and never reaches that method. Enter on an already searched text still searches again, since that branch does not consult the label today and has no reason to start.

setSearchStatus is public and has an empty body, so a caller that uses it gets silence. Now that the state is well defined, it can do what its name says. True treats the current text as searched, and false leaves search mode while keeping the text. In both cases the label follows. It must not call the listener, because a host that sets the state already knows about it and could otherwise trigger its own request again.

An empty field needs a rule there. Passing true with no text would put the bar in search mode for nothing, with "取消" on a button that the watcher disables for empty text. I let that call resolve to false. When the watcher sees the field become empty, it also resets the flag and the remembered text together, before the listener's onClear runs, so a host that reads the state inside the callback sees a finished reset.

A host that pages or refreshes results probably wants the submitted name rather than whatever is being typed. The watcher keeps updating editContent with the live text, and I do not want to change that meaning for ActInfluence behind its back. A separate getSearchedContent offers the other value, and it is empty outside a search. Whether the activity should move to it is a decision for that class.

For the listener, the signatures stay as they are, but one sequence becomes more common: onSearch can now follow another onSearch from the button with no onClear between them. Enter allows that already, so a host should cope, though it still has to be checked that ActInfluence starts each new search from its first page. I write the sequence down on the interface so that implementers do not expect strict pairs.

A test should pin the "张" to "张三" path: label "搜索" after the change, isSearching() still true, and a tap giving onSearch("张三") with no onClear. It should also cover returning to "张" and getting "取消", whose tap empties the field and calls onClear. For setSearchStatus, it should check both values with text present, true on an empty field, and that the listener hears nothing in any of those cases.

@@ -1,8 +1,10 @@
 /*
  * A search bar made of an EditText, a clear icon and one button that switches between "搜索"
- * (search) and "取消" (cancel). Typing text enables the button. Pressing it or Enter triggers
- * onSearch and sets searching, and emptying the field resets the button and calls onClear. The
- * current text is kept in editContent, and the hint comes from setHitStr.
+ * (search) and "取消" (cancel). Typing text enables the button. Pressing "搜索" or Enter triggers
+ * onSearch, sets searching and remembers the searched text. After that the button reads "取消"
+ * only while the field still holds that text, so an edited text can be searched straight away.
+ * Emptying the field resets the button and calls onClear. The current text is kept in
+ * editContent, the searched one in searchedContent, and the hint comes from setHitStr.
  */
 package com.ixnolin.heji.view;
 
@@ -39,9 +41,14 @@
     public ImageView ivClear;
     /**
      * This becomes true when a search is triggered and false when the text becomes empty; it is
-     * not reset when the text changes to something else.
+     * not reset when the text changes to something else. setSearchStatus can also set it.
      */
     public boolean searching;
+    /**
+     * The text of the last search, or "" when there is no search. It differs from editContent
+     * while the user edits the text after a search.
+     */
+    private String searchedContent = "";
 
     public String hitStr;
     /**
@@ -85,16 +92,16 @@
                 if (s == null || s.length() <= 0) {
                     editContent = "";
                     tvSearchOrCancel.setEnabled(false);
-                    tvSearchOrCancel.setText("搜索");
-                    searching = false;
+                    updateSearchState(false, "");
                     if (null != clickSearchListener) {
                         clickSearchListener.onClear();
                     }
                 } else {
                     editContent = etContent.getText().toString();
-                    // The label is not changed here, so after a search it stays "取消" while the
-                    // user edits the text.
                     tvSearchOrCancel.setEnabled(true);
+                    // An edit after a search brings "搜索" back, and returning to the searched
+                    // text brings "取消" back. The search itself stays active in both cases.
+                    refreshSearchLabel();
                 }
             }
         });
@@ -107,17 +114,13 @@
         tvSearchOrCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label decides the action. "搜索" starts a search, and any other label
-                // clears the text, which goes through afterTextChanged to onClear.
-                if ("搜索".equals(((TextView)v).getText().toString())) {
-                    tvSearchOrCancel.setText("取消");
-                    searching = true;
-                    IMEUtils.hideSoftInput(etContent);
-                    if (null != clickSearchListener) {
-                        clickSearchListener.onSearch(etContent.getText().toString());
-                    }
+                // The search state decides the action, and the label only shows it. A text that
+                // has been searched already is cleared, which goes through afterTextChanged to
+                // onClear. Any other text is searched.
+                if (isCurrentTextSearched()) {
+                    etContent.setText("");
                 } else {
-                    etContent.setText("");
+                    submitSearch();
                 }
             }
         });
@@ -131,12 +134,7 @@
                     if (etContent.getText().length() == 0){
                         CommonToast.showShortToast("请输入搜索名字");
                     } else {
-                        tvSearchOrCancel.setText("取消");
-                        searching = true;
-                        IMEUtils.hideSoftInput(etContent);
-                        if (null != clickSearchListener) {
-                            clickSearchListener.onSearch(etContent.getText().toString());
-                        }
+                        submitSearch();
                     }
                 }
                 // Returning false lets the EditText handle the key as usual too.
@@ -145,7 +143,59 @@
         });
     }
 
+    /**
+     * Searches for the text that is in the field now. The button and Enter both come through
+     * here, so they leave the bar in the same state.
+     */
+    private void submitSearch() {
+        String content = etContent.getText().toString();
+        updateSearchState(true, content);
+        IMEUtils.hideSoftInput(etContent);
+        if (null != clickSearchListener) {
+            clickSearchListener.onSearch(content);
+        }
+    }
+
+    /**
+     * Changes the flag and the searched text together, then brings the label in line with them.
+     */
+    private void updateSearchState(boolean searching, String searchedContent) {
+        this.searching = searching;
+        this.searchedContent = searchedContent;
+        refreshSearchLabel();
+    }
+
+    private void refreshSearchLabel() {
+        tvSearchOrCancel.setText(isCurrentTextSearched() ? "取消" : "搜索");
+    }
+
+    /**
+     * True while a search is active and the field still holds exactly the text it was made for.
+     */
+    private boolean isCurrentTextSearched() {
+        return searching && etContent.getText().toString().equals(searchedContent);
+    }
+
+    /**
+     * Sets the search state from outside without calling the listener.
+     *
+     * @param searching true to treat the current text as searched, which has no effect on an
+     *                  empty field beyond leaving it out of search; false to leave the search
+     *                  and keep the text
+     */
     public void setSearchStatus(boolean searching) {
+        String content = etContent.getText().toString();
+        // With an empty field there is nothing that could have been searched.
+        boolean active = searching && content.length() > 0;
+        updateSearchState(active, active ? content : "");
+    }
+
+    /**
+     * Returns the text of the active search, or "" when there is none. Unlike getEditContent it
+     * does not follow edits that have not been searched yet.
+     */
+    public String getSearchedContent() {
+        return searchedContent;
     }
 
     public boolean isSearching() {
@@ -179,8 +229,15 @@
     }
 
     public interface ClickSearchListener {
+        /**
+         * Called for every submitted search. It can be called again with a new text without an
+         * onClear in between, when the user edits the text and searches once more.
+         */
         void onSearch(String content);
 
+        /**
+         * Called when the field becomes empty, after the search state has been reset.
+         */
         void onClear();
     }
 }
